When a PlaceReport is read back from a parcel, two malformed inputs are quietly accepted. A parcel without the version field (id 1) still yields a report, with its version set to 0. A parcel that carries one of the known ids 1 to 4 twice yields a report built from whichever copy came last. The writer never produces either shape, so in both cases the reader builds a report from damaged data instead of failing. Such parcels should be rejected with the same parse error the reader already uses for overreads. Well-formed parcels and unknown extra fields must keep working as they do today.

The reader walks the parcel until it reaches the end position returned by validateObjectHeader. It dispatches on each field id and stores the value in a local. The locals start at null for the three strings and 0 for versionCode. After the loop the only check is that the position landed exactly on end. Nothing records which ids were actually seen. So a missing field and a field seen twice both pass through to the PlaceReport constructor.

The writer, as the file's header comment states, writes a header, then an int as id 1 and three strings as ids 2 to 4, then patches the size. The int is always written. The strings are skipped only when null, because writeString is called with false. The string fields being absent is therefore a legitimate case, and null is the correct result for them. The version field is different: a parcel from a matching writer always contains it. When it is missing, the parcel did not come from that writer, or it was cut or corrupted in a way that still happened to land on end. In that case 0 is not a value anyone wrote. It is just the initializer of versionCode leaking into the object.

Duplicates are the second hole. The writer writes each id at most once. A parcel with, say, id 2 twice would currently overwrite placeId with the second value and discard the first without any sign. That hides corruption the same way the missing version does. The existing comment before the end check already says the intent is to throw "instead of a half-read report". Both of these cases are half-read reports that slip past that check.

Two examples make this concrete. Take a parcel whose object holds only id 2 with "abc". Today the loop reads placeId = "abc", the position equals end, and the result is PlaceReport(0, "abc", null, null). After the change the loop runs the same way, but the post-loop check finds no id 1 and throws ParseException with "Missing required field id=1". Now take id 1 = 1, id 2 = "a", id 2 = "b". Today the result is PlaceReport(1, "b", null, null). After the change the second id 2 throws ParseException with "Duplicate field id=2" before its string is read. A parcel produced by the writer, with id 1 and any subset of ids 2 to 4 each present once, builds exactly the same report as now.

To track what has been read, I use a single int bitmask, seen, with bit 1 << id for the known ids 1 to 4. That fits easily in an int. It also avoids four parallel booleans, which would need their own declarations and checks in every case. A small private static helper marks a bit. It throws if the bit is already set and returns the updated mask. Each of the four cases calls it before reading its value, so the duplicate check sits next to the read it protects and no case can forget it. The helper builds its message with a StringBuilder, like the existing overread message. "Duplicate field id=" is 19 characters, and a decimal int needs at most 11, so a capacity of 30 covers it.

I considered making the string fields required too, but that would be wrong. The writer deliberately omits null strings, so rejecting their absence would break reports that legitimately have no tag or source. I also considered leaving duplicates alone and checking only the version. However, a repeated id is the same kind of evidence that the parcel is not what the writer produced, and the same mask catches it at no extra cost. The default branch stays untouched. Unknown ids are not tracked in the mask, so they are still skipped by skipUnknownField, even if they repeat. That keeps the reader tolerant of fields added by a newer writer.

Ordering of the checks matters. The missing-version test goes inside the existing branch where the position equals end. An overread therefore still reports the overread message exactly as before, and the new check only applies to parcels that are otherwise well framed. A duplicate is detected inside the loop, at the moment the repeated id's header is read. versionCode keeps its 0 initializer because the compiler needs it, but it can no longer reach the constructor unset.

Comments need mending. The comment above the locals says an absent field reaches the constructor as null or 0, which becomes false for the version. It is rewritten to say that only strings fall back to null and that a missing id 1 is rejected. The file's header comment describes how the reader behaves, so it gains a sentence saying repeats of ids 1 to 4 and a missing id 1 are rejected. The writer's comment about null strings stays true as written.

A test should pin down four things. A parcel written by the writer, with every combination of null and non-null strings, must round-trip unchanged. A hand-built parcel without id 1 must throw ParseException. A parcel repeating any of ids 1 to 4 must throw. A parcel with an extra unknown id, including one repeated twice, must still read successfully. Callers going through createFromParcel will see ParseException for these malformed inputs where they previously got a report. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Converts PlaceReport objects to and from Android Parcels in the SafeParcel tagged-field format.
  * Static a writes a header, then four fields (an int as id 1 and three strings as ids 2 to 4),
- * then patches the header's size. zzfh reads the fields back by id in any order. createFromParcel
+ * then patches the header's size. zzfh reads the fields back by id in any order, and it rejects a
+ * parcel that repeats one of ids 1 to 4 or lacks id 1, since the writer never produces either.
+ * createFromParcel
  * and newArray are the Parcelable.Creator entry points, and they delegate to zzfh and zzhS. The
  * writer and the reader must agree on every id and type, so changing one side requires the same
  * change on the other.
@@ -42,25 +44,32 @@
         // Returns the absolute position where this object's data ends; the loop below reads
         // headers until the parcel position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A field absent from the parcel keeps these defaults and reaches the constructor as null
-        // or 0.
+        // A string field absent from the parcel keeps its null default and reaches the constructor
+        // as null. The version field has no usable default: a parcel without id 1 is rejected after
+        // the loop, so versionCode's 0 never reaches the constructor.
         String source = null;
         String tag = null;
         String placeId = null;
         int versionCode = 0;
+        // One bit per known field id already read, so a repeated id can be told apart from a first.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seen = markSeen(parcel, seen, 1);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(parcel, seen, 2);
                     placeId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(parcel, seen, 3);
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(parcel, seen, 4);
                     source = SafeParcelReader.createString(parcel, header);
                     break;
                 // Field ids without a case here go to SafeParcelReader.skipUnknownField instead of ending
@@ -73,9 +82,27 @@
         // The reads must land exactly on end; if a field's declared size runs past the object, the
         // position overshoots and a ParseException is thrown instead of a half-read report.
         if (parcel.dataPosition() == end) {
+            // The writer always writes the version as id 1, so a parcel without it did not come
+            // from a matching writer and would otherwise build a report with version 0.
+            if ((seen & (1 << 1)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing required field id=1", parcel);
+            }
             return new PlaceReport(versionCode, placeId, tag, source);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    /**
+     * Returns seen with the bit for fieldId set, or throws if that field was already read, since
+     * the writer writes each known field at most once and a repeat would silently replace the
+     * earlier value.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seen | bit;
     }
 
     /**
